The path indexer cache carries boilerplate that obscures how little it actually does. The Spring bean name is spelled out twice, once for registration and once in the lookup. Only a comment ties the two together, so renaming one silently breaks the other. The "unknown date" default is built by a six-line anonymous class, and the two-hour expiry is a bare number in the builder.

The class should say each of these facts once, by name. Behaviour must not change: same lookups, same eviction, same values returned on a miss and from put.

Today the class is registered with @Component("pathIndexerCache"), and getInstance asks SpringContext for a component of the same class under the literal "pathIndexerCache". The Javadoc above the class says Spring registers it under the name getInstance uses. That comment is the only thing keeping the two strings in step. A rename or typo in either place compiles fine and only fails when getInstance is first called at runtime. I want the name stated once, in a compile-time constant, so both places refer to the same symbol.

A constant works in the annotation because @Component takes a String element, and a static final String initialised from a literal is a constant expression. I make BEAN_NAME public and reference it from the annotation as PathIndexerCache.BEAN_NAME. The annotation sits on the class declaration rather than inside its body, so a simple name is not in scope there. Being public also keeps the access question trivial. The class comment then refers to the constant instead of describing an unenforced agreement.

The second piece of noise is the loader. The cache is built with CacheLoader.from and an anonymous Supplier<Option<Integer>> whose get returns Option.none(). Six lines of ceremony express one idea: "a path we know nothing about maps to none". I name that value UNKNOWN, a private static final Option<Integer> initialised with Option.none(). I then pass Suppliers.ofInstance(UNKNOWN) to CacheLoader.from. Suppliers sits in the same com.google.common.base package the file already imports Supplier from, so the only import change is swapping Supplier for Suppliers. Nothing else in the file uses Supplier.

I considered two alternatives. One is a private static nested loader class, but that keeps the boilerplate and only moves it. The other is dropping the loader and using a plain lookup that returns null or absent on a miss. That changes behaviour: get's comment says getUnchecked stores the loaded Option.none under the key on a miss. The put method returns the previous value, so a put after a get returns none, while a put on a never-seen key returns null. Removing the loader would change those results, and this is meant to be a refactor only. So the loader stays, just expressed as a constant supplier.

One difference remains. Suppliers.ofInstance hands back the same UNKNOWN object on every miss, whereas the anonymous supplier called Option.none() each time. Option is immutable, and Option.none() in fugue probably already returns a shared instance, so no caller can tell. The comparison that matters is equality, and every none equals every other none. PathIndexer's write actions read the result of pathCache.get(docKey) as an Option and put Option.some values back. Nothing there should depend on object identity, though a quick look at how lastModifiedDate is tested there is worth doing.

The third piece is the expiry. The builder calls expireAfterAccess(2, TimeUnit.HOURS). I move the 2 into EXPIRE_AFTER_ACCESS_HOURS, a long since that is the parameter type, with a short comment. The unit stays TimeUnit.HOURS at the call site, so the value and its unit still read together. The file header's "after two hours without access" stays true. The maximum size already comes from FishEyeSysProps.PATH_INDEXER_CACHE_SIZE and is left alone.

Two concrete cases, unchanged under both versions. First, on an empty cache, get("a/b.txt") runs the loader and returns none, and the key now holds none. A following put("a/b.txt", Option.some(1200)) returns that none and stores some(1200). Today the none comes from the anonymous supplier; afterwards it is UNKNOWN. Second, put("c/d.txt", Option.some(5)) on a key never read returns null both before and after, because put writes through asMap and bypasses the loader. getInstance still looks up "pathIndexerCache", since BEAN_NAME holds exactly that string.

The comment in get mentions the Option.none the loader returns. I reword it to name UNKNOWN so a reader finds the source of that value. Nothing else needs touching. The constructor's event registration, onRepositoryDeleted, invalidateAll, stats and put keep their signatures and bodies. DefaultRepositoryManager holds a field of this type and PathIndexer calls get, put, stats and invalidateAll. All of these compile exactly as before, and adding a public constant breaks nothing.

For tests, I'd pin down four things. getInstance resolves the bean, which proves the annotation and the lookup agree. get on a fresh key returns an empty Option. A put after that get returns an empty Option, not null. A put on an untouched key returns null. Those four cover the registration name, the loader default and the put contract.

@@ -12,7 +12,7 @@
 import com.atlassian.fugue.Option;
 import com.evbevex.fisheye.FishEyeSysProps;
 import com.evbevex.fisheye.config.SpringContext;
-import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -24,10 +24,25 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring registers this under the name that getInstance uses for lookups.
+ * Spring registers this under {@link #BEAN_NAME}, the same name that getInstance uses for lookups.
  */
-@Component("pathIndexerCache")
+@Component(PathIndexerCache.BEAN_NAME)
 public class PathIndexerCache {
+
+    /**
+     * Bean name shared by the component registration and {@link #getInstance()}.
+     */
+    public static final String BEAN_NAME = "pathIndexerCache";
+
+    /**
+     * Hours a path may go unread before its entry is evicted.
+     */
+    private static final long EXPIRE_AFTER_ACCESS_HOURS = 2;
+
+    /**
+     * Value recorded for a path with no known modification date.
+     */
+    private static final Option<Integer> UNKNOWN = Option.none();
 
     /**
      * path -> integer (most recent modified date)
@@ -35,13 +50,8 @@
     private final Cache<String, Option<Integer>> cache
             = CacheBuilder.newBuilder()
             .maximumSize(FishEyeSysProps.PATH_INDEXER_CACHE_SIZE)
-            .expireAfterAccess(2, TimeUnit.HOURS)
-            .build(CacheLoader.from(new Supplier<Option<Integer>>() {
-                @Override
-                public Option<Integer> get() {
-                    return Option.none();
-                }
-            }));
+            .expireAfterAccess(EXPIRE_AFTER_ACCESS_HOURS, TimeUnit.HOURS)
+            .build(CacheLoader.from(Suppliers.ofInstance(UNKNOWN)));
 
     @Autowired
     public PathIndexerCache(final EventPublisher eventPublisher) {
@@ -62,8 +72,8 @@
     }
 
     public Option<Integer> get(String docKey) {
-        // getUnchecked runs the loader on a miss, so the Option.none it returns is also stored
-        // under that key.
+        // getUnchecked runs the loader on a miss, so the UNKNOWN (Option.none) it returns is also
+        // stored under that key.
         return cache.getUnchecked(docKey);
     }
 
@@ -78,6 +88,6 @@
     }
 
     public static PathIndexerCache getInstance() {
-        return SpringContext.getComponent(PathIndexerCache.class, "pathIndexerCache");
+        return SpringContext.getComponent(PathIndexerCache.class, BEAN_NAME);
     }
 }
